In the cost comparison row, a price difference smaller than half a percent reads as a red "0%". A flat that matches the area average exactly looks the same, so the user cannot tell a small difference from none, and red suggests a negative result where there isn't one. Differences below one percent should be shown to one decimal place, with their sign and the matching green or red. When the displayed figure is zero, it should read "0%" in the neutral colour of the row's name label. Differences of one percent or more should look as they do now.

The percentage helper multiplies percentageComparedToItemPrice by 100, calls roundToInt, and then makes a single decision on the resulting integer. If the integer is strictly positive, the text gets a plus sign and the green colour. Everything else goes to the else branch, which prints the integer as it is and paints it red. That branch therefore covers two different situations, a negative difference and a zero, and gives them the same colour.

The second half of the problem is that the zero is often not a real zero. Any difference above -0.5 percent and below 0.5 percent rounds to the integer 0, so the sign is lost before the colour is chosen. With an input of 0.004 the present code computes 0.4, rounds it to 0 and shows "0%" in red, although the value is positive. With an input of 0.0 it shows exactly the same thing. The row exists to compare prices, so it should keep these cases apart.

Changing only the comparison is not enough. If I add a separate branch for the integer 0 and leave the rounding alone, the misleading red goes away, but a difference of 0.4 percent still reads as no difference at all. The precision has to improve for small values, and the colour has to follow from the more precise figure.

Showing one decimal everywhere would be the simplest rule, but it would change rows that read well today. An input of 0.125 would become "+12.5%" instead of "+13%", and the extra digit adds little at that size. I prefer to keep whole percents from one percent up, in either direction, and to use tenths only below that. The threshold is compared with the absolute value, so positive and negative differences follow the same rule.

This gives concrete results. For 0.004 the percentage is 0.4, which is below the threshold, so it is rounded to tenths, stays 0.4 and is shown as "+0.4%" in green, with the decimal separator of the default locale. For -0.004 the present text is also "0%" in red, and the new text is "-0.4%" in red. For 0.125 the percentage is 12.5, which still goes through roundToInt and still shows "+13%" in green, and -0.034 still shows "-3%" in red.

The range from half a percent to one percent changes as well, and that is intended. An input of 0.006 gives 0.6 percent, which the present code rounds up to 1 and shows as "+1%"; the new rule shows "+0.6%". At the upper end, 0.96 percent rounds to ten tenths, which is exactly one, and it should read "+1%" rather than "+1.0%". Deciding on the decimal from the rounded figure, and not from the raw one, takes care of that.

At the lower end, a value such as 0.04 percent rounds to zero tenths. It is then displayed as "0%", and I treat it as no difference. The colour and the sign must both come from the rounded figure for this reason: a green or red "0%" would contradict itself. The division by 10.0 starts from an integer, so a tiny negative value also ends up as plain 0.0, without a negative zero that could confuse the formatting.

The neutral case needs a colour that I can rely on. Leaving the colour of the value label alone would be wrong, because the holder is probably reused by the list and the label may still be green or red from an earlier bind. Reading the label's own current colour has the same weakness. The name label next to it is only given text in this helper, so its textColors is a sensible source, it follows the layout, and it needs no new colour resource whose name I would have to guess.

Rounding itself stays with roundToInt in both ranges. This keeps the existing behaviour for halves, which go upward, so 0.25 percent becomes 0.3 while -0.25 percent becomes -0.2. It also keeps the exception for NaN, because a NaN fails the threshold comparison and reaches roundToInt in the tenths branch. I convert the multiplied value to Double before rounding, so the two steps can share one type whether the model holds a Float or a Double.

For the text, I build the sign separately and format the absolute value. Whole figures keep their plain integer text, so rows of one percent or more do not start to depend on the digits or the minus sign of the default locale. Only a figure with a tenth goes through a DecimalFormat with the pattern "0.#", and its decimal separator comes from the default locale, just as priceFormat takes its grouping symbol from there. A device set to Russian will therefore show a comma in the small values. I keep this formatter private and apart from priceFormat, whose pattern has no fraction digits and which the presenter also uses.

Nothing changes for callers in terms of code. The signature of bindPercentage stays the same, a null percentage still hides the layout, and the holder is still created from the item view alone. CostComparePresenterImpl casts its view to this holder, and it probably calls the helper for the city, metro and district rows, so all three would get the new display without being touched. The file comment and the helper's own comment describe the rounding and the colours, so both have to state the new rule.

A test should pin down the text and the colour together. The useful inputs are 0.0 and 0.0004, which both give "0%" in the name label's colour, 0.004 and -0.004 for the signed tenths, 0.0096 for the step up to "+1%", and 0.125 and -0.034 as the unchanged whole percents. One more case should bind a positive value and then zero to the same views, to prove that the green does not survive. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * share one pattern: given a layout, a name label, a value label and one area's
  * LocalPriceAnalysis, they show the layout with the area title and a value. They hide the layout
  * when the analysis or the needed field is null. Prices go through the shared priceFormat and the
- * rubl string resource, while percentages are rounded and coloured by sign.
+ * rubl string resource. Percentages are rounded to whole percents, or to tenths below one percent,
+ * and coloured by sign; a displayed zero takes the colour of the name label.
  * CostComparePresenterImpl reads the collapsed flag on bind, and ExpandToggleListener flips it on
  * clicks.
  */
@@ -23,6 +24,7 @@
 import p1.c.c.b.b
 import ru.talvotro.api.entity.item.LocalPriceAnalysis
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CostCompareViewHolder(itemView: View) : b(itemView), CostCompareView {
@@ -36,6 +38,12 @@
      * and the presenter and both price helpers share this one instance.
      */
     var priceFormat = DecimalFormat("###,###,###,###")
+
+    /**
+     * Used only for percentages with a tenth, e.g. 0.4. The decimal separator comes from the
+     * default locale, like the grouping symbol of priceFormat.
+     */
+    private val percentFormat = DecimalFormat("0.#")
 
     val averageCostView: TextView by itemView.findView(ViewIds.averageCostDescription)
 
@@ -99,24 +107,27 @@
     /**
      * Checks only percentageComparedToItemPrice: a null analysis and a null percentage both hide
      * the layout, and the area title is set only when shown.
+     *
+     * Differences of one percent or more are shown in whole percents and smaller ones in tenths.
+     * Positive figures are green, negative ones are red, and a figure that rounds to zero is shown
+     * as 0% in the colour of the name label.
      */
     fun bindPercentage(layout: ConstraintLayout, name: TextView, value: TextView, cityCost: LocalPriceAnalysis?) {
         val percentageComparedToItemPrice = cityCost?.percentageComparedToItemPrice
         if (percentageComparedToItemPrice != null) {
             layout.show()
             name.text = cityCost?.areaTitle
-            // The value is treated as a fraction: 0.125 × 100 = 12.5 rounds to 13, and -0.034 ×
-            // 100 = -3.4 rounds to -3; roundToInt rounds halves upward and throws for NaN.
-            val intPercent = (percentageComparedToItemPrice * 100).roundToInt()
-            // Only strictly positive values get a plus sign and green; zero goes to the else
-            // branch and shows as 0% in red, and negatives carry their own minus sign.
-            if (intPercent > 0) {
-                value.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, ColorRes.green))
-                value.text = "+${intPercent}%"
-            } else {
-                value.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, ColorRes.red))
-                value.text = "${intPercent}%"
+            // The value is treated as a fraction, so 0.125 is a difference of 12.5 percent.
+            val percent = roundPercent((percentageComparedToItemPrice * 100).toDouble())
+            // The colour follows the rounded figure, so it always agrees with the displayed sign.
+            // Zero sets a colour too, because a reused holder may still have the green or red of
+            // an earlier bind.
+            when {
+                percent > 0 -> value.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, ColorRes.green))
+                percent < 0 -> value.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, ColorRes.red))
+                else -> value.setTextColor(name.textColors)
             }
+            value.text = formatPercent(percent)
         } else {
             layout.hide()
         }
@@ -138,4 +149,38 @@
         } else layout.hide()
     }
 
+    /**
+     * Rounds to whole percents from one percent up, in either direction, and to tenths below that:
+     * 12.5 gives 13, -3.4 gives -3, 0.4 stays 0.4 and 0.04 gives 0. Both branches use roundToInt,
+     * which rounds halves upward and throws for NaN.
+     */
+    private fun roundPercent(percent: Double): Double {
+        return if (abs(percent) >= WHOLE_PERCENT_FROM) {
+            percent.roundToInt().toDouble()
+        } else {
+            (percent * 10).roundToInt() / 10.0
+        }
+    }
+
+    /**
+     * Writes an already rounded percentage with its sign, e.g. +13%, -3%, +0.4% or 0%. Whole
+     * figures are written as plain integers, and only tenths go through percentFormat.
+     */
+    private fun formatPercent(percent: Double): String {
+        val sign = when {
+            percent > 0 -> "+"
+            percent < 0 -> "-"
+            else -> ""
+        }
+        val magnitude = abs(percent)
+        val wholePercent = magnitude.toInt()
+        val digits = if (magnitude == wholePercent.toDouble()) wholePercent.toString() else percentFormat.format(magnitude)
+        return "$sign$digits%"
+    }
+
+    private companion object {
+        // differences of at least this many percent are shown without a decimal
+        const val WHOLE_PERCENT_FROM = 1.0
+    }
+
 }
